sendPin does not always give its caller a clear "Success" or "Failure" for the call that was just made. If something goes wrong before the request is sent, for example when the PinRequest is null, the first call on a new sender returns null. A sender that is reused returns whatever the previous call left behind, which may be "Success". Two calls running at once on one sender can also mix up each other's context and result. Each call should report only its own outcome and never return null. The PIN entry screen relies on this answer to tell the user whether the email went out.

Today the sender keeps two pieces of per-call state in instance fields. sendPin writes the given context into `context`, calls postPinEmail, and then returns `this.result`. postPinEmail is expected to set `result` on every path. Inside its own try block it does: the 2xx check sets "Success" or "Failure", and each of the three catch clauses sets "Failure". The CR/LF refusal also sets "Failure" before returning.

The gap lies in the lines before that try. `pinRequest.getEmail()`, the CR/LF checks and `String.format("Your PIN is: %s", pinRequest.getPin())` all run outside it. If any of them throws, the exception leaves postPinEmail without assigning `result`. sendPin catches it, prints the stack trace, and still returns `this.result`. The field then holds whatever it held before the call.

Take a fresh sender and a null PinRequest. The current code throws a NullPointerException at `getEmail()`, sendPin swallows it, and the caller gets null. That is neither of the two strings the class otherwise promises. Next, take a sender that just sent one PIN successfully, so `result` is "Success". Call it again with a request whose `getPin()` throws. The second call returns "Success" even though no email went out. The program's caller creates a new sender each time, so for it the visible symptom is the null. The stale value still matters for any code that keeps one sender around.

The header comment already admits the shared fields: concurrent calls on one instance share context and result. Thread A can store its context, then thread B overwrites it, and A's request is built from B's resources. Worse, A can return the result that B's request produced. All three problems have one root: per-call values live in fields instead of flowing through the call.

The fix I want is for postPinEmail to take the context as a parameter and return its outcome as a String. The `context` and `result` fields then go away. Every former `this.result = "Failure"` becomes `return "Failure"`, and the execute line returns the ternary directly. sendPin just returns what postPinEmail returns, and its catch clause returns "Failure". With no instance state left, a call cannot see another call's values, and no path can return null.

A smaller alternative suggested by the current shape is to reset `this.result = "Failure"` at the top of sendPin. That covers the null and stale cases for one thread. It leaves the race on both fields, though, and keeps the comment's warning true for no good reason. Moving the early checks inside the existing try would also help, but the context field would stay shared. Passing values through parameters and return values is simpler and costs nothing, since both methods are already tied together in a single call.

Nothing visible to callers changes except the failure value. sendPin keeps its name, parameters and return type, so `emailSender.sendPin(pinRequest, getContext())` still compiles. It still gets "Success" after a 2xx response and "Failure" for non-2xx statuses, CR/LF addresses and request exceptions, exactly as before. The one difference is that a call which used to return null, or an earlier call's leftover string, now returns "Failure". Errors that are not Exceptions still propagate as they did, since neither catch changes its type. The request body, headers, URL and boundary are untouched. The header comment must drop the line about context and result living in fields, and the javadoc on sendPin must stop saying the context is "set" before postPinEmail.

A test should pin down three things. A null PinRequest on a new sender yields "Failure", not null. After one successful send against a stubbed 2xx endpoint, a second call that fails before the request yields "Failure" on the same instance. The CR/LF refusal still yields "Failure" without any network call. It is also worth checking that a non-2xx response still maps to "Failure" and a 2xx one to "Success", to confirm the returned values mirror the old assignments one for one.

@@ -1,9 +1,10 @@
 /*
  * Emails a PIN by posting a hand-built multipart/form-data body with toAddresses, subject and body
- * fields to a URL from resources, using OkHttp with a Basic authorization header. sendPin stores
- * the context, then postPinEmail sets result to "Success" or "Failure", which sendPin returns. The
- * request runs with execute(), which blocks the calling thread until the response arrives. Context
- * and result live in fields, so concurrent calls on one instance share them.
+ * fields to a URL from resources, using OkHttp with a Basic authorization header. sendPin hands
+ * the context to postPinEmail, which returns "Success" or "Failure", and sendPin returns that. The
+ * request runs with execute(), which blocks the calling thread until the response arrives. No
+ * state is kept between calls, so each call's result belongs to that call alone, and anything
+ * sendPin catches gives "Failure".
  */
 package com.pelletix.us.migraineediary.pin;
 
@@ -22,18 +23,13 @@
 
 public class PinEmailSender {
 
-    private Context context;
-
-    private String result;
-
-    private void postPinEmail(PinRequest pinRequest) {
+    private String postPinEmail(PinRequest pinRequest, Context context) {
 
         String email = pinRequest.getEmail();
         // An address holding CR or LF is refused, since it would break the CRLF line structure of
         // its form part; a null email is not refused and is concatenated as "null".
         if (email != null && (email.indexOf('\r') >= 0 || email.indexOf('\n') >= 0)) {
-            this.result = "Failure";
-            return;
+            return "Failure";
         }
         String subject = "Your PIN";
         String body = String.format("Your PIN is: %s", pinRequest.getPin());
@@ -75,29 +71,29 @@
 
             // Any 2xx status gives "Success"; other statuses and all exceptions below give
             // "Failure".
-            this.result = client.newCall(request).execute().isSuccessful() ? "Success" : "Failure";
+            return client.newCall(request).execute().isSuccessful() ? "Success" : "Failure";
         } catch (MalformedURLException e) {
-            this.result = "Failure";
+            return "Failure";
         } catch (IOException e) {
-            this.result = "Failure";
+            return "Failure";
         } catch (Exception e) {
-            this.result = "Failure";
+            return "Failure";
         }
     }
 
     /**
-     * The context is set before postPinEmail because the request reads its URL and credentials
-     * from resources.
+     * The context is passed on to postPinEmail because the request reads its URL and credentials
+     * from resources. Every call returns "Success" or "Failure" for that call alone; anything
+     * thrown while the request is prepared gives "Failure".
      */
     public String sendPin(PinRequest pinRequest, Context context) {
 
         try {
-            this.context = context;
-            postPinEmail(pinRequest);
+            return postPinEmail(pinRequest, context);
         } catch (Exception e) {
             e.printStackTrace();
+            return "Failure";
         }
-        return this.result;
     }
 
 }
